The tile grid overlay always draws its outlines in opaque blue with lines three pixels wide. Both values are fixed in the drawing code. On maps with a lot of blue, such as water, or on high-density screens, the grid can be hard to see or too heavy. Callers who turn the overlay on should be able to choose the outline colour, alpha included, and the line width. A change should show up on the next frame. Leaving both alone must keep today's look exactly, and a width that cannot be drawn should be refused.

Today every outline comes from `drawRect`. Once the four corners are filled, it calls `gl.glColor4f(0f, 0f, 1f, 1f)` and `gl.glLineWidth(3f)`, draws a `GL_LINE_LOOP`, and then puts the width back to 1 and the colour back to white. Nothing outside the method can change the blue or the 3. The header comment says as much: the overlay "outlines each visible tile in blue". The layer is hidden by default, so it is meant as a switchable visual aid. An aid with a fixed colour will clash with some map styles, and its fixed width will look different from one screen density to another.

I want two settings on the overlay: an outline colour and an outline width. They should take effect on the next frame, and the defaults should match the current output.

For the colour, I'm choosing a single Android colour int over four separate floats. The file already works with `android.graphics` through `PointF`. `android.graphics.Color` gives `Color.BLUE`, `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` with no extra library. A colour int is also what a caller setting up a map view most likely has at hand. A four-float setter would copy the shape of `glColor4f`, but it would leave range checks to the caller. Worse, four separate stores could be seen half-written by the render thread. One int is a single write, so a frame gets either the old colour or the new one, never a mix.

Threading matters here. The setters will most likely be called from the UI thread, while `drawContent` runs on the GL thread. I'm making the two backing fields `volatile` so a new value reaches the render thread. In `drawContent` I read each field exactly once into a local, next to where `tileSize` is read, and pass those locals down through `drawTileOutlines` into `drawRect`. Every rectangle in a frame then uses the same colour and width, even if a setter runs halfway through the loop. Reading the fields inside `drawRect` would be shorter, but one frame could then end up with two different grid colours.

`drawRect` and `drawTileOutlines` are private, so adding parameters to them breaks nobody. `drawRect` turns the int into the four floats that `glColor4f` wants by dividing each channel by 255f. That costs a few shifts and divides per visible tile, which doesn't matter next to the draw call. Its Javadoc needs a sentence about the two new arguments. The trailing reset to width 1 and white stays, so the existing comment about it is still true.

The defaults are `Color.BLUE` and `3f`, kept as private constants. `Color.BLUE` is 0xFF0000FF. Its channels are red 0, green 0, blue 255 and alpha 255, which divide out to exactly 0f, 0f, 1f, 1f. With the default width of 3f, the GL calls are the same as today, argument for argument. The overlay is built as `new TileGridOverlay(this)` and nothing else is set, so it renders as it does now.

For a worked case with new values, take a colour of 0x80FF0000 and a width of 1.5f. Red is 255 and gives 1f. Green and blue are 0. Alpha is 128 and gives about 0.502f. The loop is drawn with `glColor4f(1f, 0f, 0f, 0.502f)` and `glLineWidth(1.5f)`. Before the change, that setup would still have drawn the loop with `glColor4f(0f, 0f, 1f, 1f)` and `glLineWidth(3f)`, because nothing could get through.

Width needs a check that colour does not. Every int is a valid colour. A width of zero, a negative number, NaN or infinity is not a useful line width, and `glLineWidth` with a value of zero or less raises a GL error instead of drawing. I'll have `setOutlineWidth` throw `IllegalArgumentException` for anything that is not positive and finite. The test `!(width > 0f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. Throwing from the setter reports the mistake on the caller's thread, where it can be fixed. Silent clamping would hide it, and a bad value left to the GL thread would only fail there. I won't cap the width from above. GL implementations clamp to their supported range, which is probably narrow for aliased lines, and that limit depends on the device, not on this class.

Alpha below 1 only looks translucent if blending is on when the layer draws. That is probably set by the renderer or the base layer, and I still need to check it. The setter passes alpha through either way, and the Javadoc for the colour stays honest by simply saying alpha is included.

I'm also adding getters for both settings. A debug screen that toggles the overlay can then show or restore the current values without tracking them itself. These are the only new public members. No existing public or protected signature changes, and `setVisible(false)` in the constructor stays as it is.

The header comment has to change, because "outlines each visible tile in blue" is no longer always true. The new wording says blue, three pixels wide, is the default unless another colour or width is set. The rest of the comment, about translating, rotating and scaling from the base tile, is untouched.

A test should cover a few points. A fresh overlay reports `Color.BLUE` and `3f`. After `setOutlineColor(0x80FF0000)`, the getter returns that same int. `setOutlineWidth` rejects 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` and keeps the old width afterwards. With a mocked `GL11`, one `drawContent` call with the default settings should issue `glColor4f(0f, 0f, 1f, 1f)` and `glLineWidth(3f)` for each visible tile. After changing the settings, it should issue the converted values instead, each followed by the existing reset to 1f and white.

@@ -1,11 +1,13 @@
 /*
- * Outlines each visible tile in blue, and is hidden until made visible. Each draw moves the origin
+ * Outlines each visible tile, in blue with lines three pixels wide unless another colour or width
+ * has been set, and is hidden until made visible. Each draw moves the origin
  * to the ground point of the tile under the camera at the integer zoom. It then rotates by the
  * camera direction, scales by the fractional zoom, and draws every visible tile as a rectangle
  * offset by whole tiles from that base tile.
  */
 package com.sysazo.components.map3.overlay.tile;
 
+import android.graphics.Color;
 import android.graphics.PointF;
 
 import com.sysazo.components.map3.core.MapRenderContext;
@@ -30,6 +32,27 @@
      */
     private final FloatBuffer vertices;
 
+    /**
+     * Default outline colour, opaque blue, as an Android colour int.
+     */
+    private static final int DEFAULT_OUTLINE_COLOR = Color.BLUE;
+
+    /**
+     * Default outline width in pixels.
+     */
+    private static final float DEFAULT_OUTLINE_WIDTH = 3f;
+
+    /**
+     * Outline colour as an Android colour int. Written by callers and read once per frame by the
+     * render thread.
+     */
+    private volatile int outlineColor = DEFAULT_OUTLINE_COLOR;
+
+    /**
+     * Outline width in pixels. Written by callers and read once per frame by the render thread.
+     */
+    private volatile float outlineWidth = DEFAULT_OUTLINE_WIDTH;
+
     public TileGridOverlay(MapRenderContext mapRenderContext) {
         super(mapRenderContext);
         this.vertices = BufferUtils.toFloatBuffer(new float[]{
@@ -43,10 +66,40 @@
     }
 
     /**
+     * Sets the outline colour as an Android colour int, alpha included. Takes effect on the next
+     * frame.
+     */
+    public void setOutlineColor(int color) {
+        this.outlineColor = color;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the outline width in pixels. Takes effect on the next frame.
+     *
+     * @throws IllegalArgumentException if the width is not a positive, finite number
+     */
+    public void setOutlineWidth(float width) {
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("outline width must be positive and finite: " + width);
+        }
+        this.outlineWidth = width;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
      * The last two arguments are used as the far corner's coordinates, which is what
      * drawTileOutlines passes. Corners go (x0,y0), (x0,y1), (x1,y1), (x1,y0) for a line loop.
+     * The loop is drawn in the given Android colour int and line width in pixels.
      */
-    private void drawRect(GL11 gl, float originX, float originY, float width, float height) {
+    private void drawRect(GL11 gl, float originX, float originY, float width, float height,
+                          int color, float lineWidth) {
         vertices.put(0, originX);
         vertices.put(1, originY);
         vertices.put(2, originX);
@@ -58,8 +111,9 @@
 
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
-        gl.glColor4f(0f, 0f, 1f, 1f);
-        gl.glLineWidth(3f);
+        gl.glColor4f(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
+        gl.glLineWidth(lineWidth);
         gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, 4);
         // Line width and colour are reset to 1 and white after drawing.
         gl.glLineWidth(1f);
@@ -67,7 +121,8 @@
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     }
 
-    private void drawTileOutlines(GL11 gl, List<TileKey> baseTileList, TileKey baseTilePosition, int tileSize) {
+    private void drawTileOutlines(GL11 gl, List<TileKey> baseTileList, TileKey baseTilePosition, int tileSize,
+                                  int color, float lineWidth) {
         for (TileKey tileKey : baseTileList) {
             // Offset in whole tiles from the base tile, then in pixels. For example, x 7 against
             // base 5 with a tile size of 256 gives 512.
@@ -76,7 +131,8 @@
             int camerTileOffsetX = tileCameraTileOffsetX * tileSize;
             int cameraTileOffsetY = tileCameraTileOffsetY * tileSize;
 
-            drawRect(gl, camerTileOffsetX, cameraTileOffsetY, camerTileOffsetX + tileSize, cameraTileOffsetY + tileSize);
+            drawRect(gl, camerTileOffsetX, cameraTileOffsetY, camerTileOffsetX + tileSize, cameraTileOffsetY + tileSize,
+                    color, lineWidth);
         }
     }
 
@@ -89,6 +145,9 @@
         NTNvCamera camera = mapView.getCamera();
         List<TileKey> baseTileList = mapView.getVisibleTiles();
         int tileSize = camera.getTileSize();
+        // Read once so every tile in this frame uses the same colour and width.
+        int color = outlineColor;
+        float lineWidth = outlineWidth;
 
         gl.glPushMatrix(); {
             TileKey baseTilePosition = new TileKey(
@@ -102,7 +161,7 @@
             // Negative so the grid turns against the camera heading.
             gl.glRotatef(-camera.getDirection(), 0f, 0f, 1f);
             gl.glScalef(scale, scale, 1f);
-            drawTileOutlines(gl, baseTileList, baseTilePosition, tileSize);
+            drawTileOutlines(gl, baseTileList, baseTilePosition, tileSize, color, lineWidth);
         } gl.glPopMatrix();
     }
 
